On the advanced settings screen, tapping the cache row opens a list of the kinds of cached content. If the system recreates the screen while that list is open, for example on rotation or a theme change, the list vanishes and the user has to tap the row again. We want an open list to come back after recreation, with the same labels in the same order, and a closed list to stay closed. The old list's window should not outlive the old screen, and only one list should be open at a time. What each choice opens must not change.

Today the click listener on `mCacheLayout` builds a `MaterialDialog`, shows it and forgets it. The activity holds no reference to the dialog and writes nothing about it to its instance state. A plain `Dialog` is tied to the activity instance that created it, and Android does not recreate it by itself. When the activity is recreated, the new instance sets up its click listeners again and waits for a tap, so the list is gone.

There is a second effect in the same lines. Nothing dismisses the dialog when its activity is destroyed, so recreation with the list open leaves a window attached to a dead activity, which Android reports as a leaked window. Both effects come from the missing reference, so I solve them together: the activity keeps the dialog in `mCacheDialog`, records whether it is showing, and dismisses it in `onDestroy`.

One alternative is to turn the list into a `DialogFragment`, which the fragment manager restores on its own. That would need a new class and a way to pass the picked index back to the activity, which is a lot for five fixed labels. Another is to declare in the manifest that the activity handles configuration changes itself, but that does not help when the process is killed in the background and later restored. A single boolean in the instance state covers both situations and leaves the dialog itself as it is.

The list now has two triggers, the tap and the restore, so its construction moves into `showCacheList`. The labels, their order and the callback to `onCachePicked` move with it unchanged, because the position of a label is what decides which screen opens. I reopen the list from `onRestoreInstanceState` rather than from `initView`, since the saved `Bundle` arrives there as a parameter and Android calls it only when there is state to restore. Opening the screen afresh therefore never shows the list unasked.

Take a user who opens the list and rotates the device. Under the present lines, the new activity shows the settings with no dialog. Under the new lines, the old instance saves `true` under `cache_list_showing`, dismisses its dialog when it is destroyed, and the new instance reads `true` and shows the list again. Tapping the third label then passes index 2 to `onCachePicked`, just as it does before the rotation. If the list was never opened, `mCacheDialog` is null, the comparison `mCacheDialog?.isShowing == true` gives `false`, and nothing reopens.

The order of the lifecycle calls matters here. Android saves the instance state before it calls `onDestroy`, so the dismissal there cannot turn the saved value into `false`. A list that the user has already closed reports `isShowing` as `false`, so it stays closed after recreation. The same should hold after a pick, because the library probably dismisses a plain list once a row is tapped; that is worth checking in a test. State saved without the key also reads as `false`, which is the right default.

A single field can follow only one dialog. Two quick taps on the row could today stack two lists, and the field would then lose the first one. `showCacheList` therefore returns early while a list is showing, so there is one list to save and one to dismiss. The labels are looked up with `getString` each time the list is built, so a list restored after a language change appears in the new language.

The settings menu starts this activity with a plain intent, and a test calls `onCachePicked(4)` directly; both keep working because that function's signature and its cases are untouched. New tests should recreate the activity with the list open and expect a showing dialog, recreate it with the list closed and expect none, and check that destroying the activity dismisses the dialog. A further case should tap the row twice and expect a single list.

@@ -5,6 +5,7 @@
 package com.mobile.shannon.pax.user.setting
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -26,6 +27,9 @@
 
     override val pageTitle = "高级设置页"
 
+    // The last cache list shown, kept so that its state can be saved and its window dismissed.
+    private var mCacheDialog: MaterialDialog? = null
+
     /**
      * The layout is inflated with no parent, so the layout params of its root view are dropped.
      */
@@ -33,15 +37,34 @@
 
     override fun initView() {
         mBackBtn.setOnClickListener { finish() }
-        mCacheLayout.setOnClickListener {
-            // The order of these labels must match the cases of onCachePicked: position 0 books, 1
-            // exams, 2 listening, 3 custom word books, 4 reading.
-            val items = listOf(R.string.cached_books, R.string.cache_exams, R.string.cache_listening, R.string.cache_custom_wordbooks, R.string.cache_reading)
-            MaterialDialog(this).show {
-                // The dialog hands back the tapped row's index; for example, tapping the third
-                // label gives 2, which opens the listening cache.
-                listItems(items = items.map { getString(it) }) { _, index, _ -> onCachePicked(index) }
-            }
+        mCacheLayout.setOnClickListener { showCacheList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_LIST_SHOWING, mCacheDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CACHE_LIST_SHOWING)) showCacheList()
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so dismissing here does not keep the list from coming back.
+        mCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCacheList() {
+        if (mCacheDialog?.isShowing == true) return
+        // The order of these labels must match the cases of onCachePicked: position 0 books, 1
+        // exams, 2 listening, 3 custom word books, 4 reading.
+        val items = listOf(R.string.cached_books, R.string.cache_exams, R.string.cache_listening, R.string.cache_custom_wordbooks, R.string.cache_reading)
+        mCacheDialog = MaterialDialog(this).show {
+            // The dialog hands back the tapped row's index; for example, tapping the third
+            // label gives 2, which opens the listening cache.
+            listItems(items = items.map { getString(it) }) { _, index, _ -> onCachePicked(index) }
         }
     }
 
@@ -64,4 +87,8 @@
             4 -> host.startActivity(Intent(host, ReadCacheActivity::class.java))
         }
     }
+
+    private companion object {
+        const val STATE_CACHE_LIST_SHOWING = "cache_list_showing"
+    }
 }
